The camera section of the device information screen is fragile. If the front camera is missing or cannot be opened, the whole camera group disappears, even though the back camera's resolution was already measured. On a single-camera device, users never see their camera's resolution. And if reading a camera's parameters fails after it was opened, the camera is never released, so the app or others may be unable to use it afterwards. Each camera should be measured on its own. Whatever can be measured should be shown. A camera that was opened must always be released.

The camera rows depend on detectCameras, which runs everything in a single try block. It opens camera 0, reads its supported picture sizes and sets backCamera. It then releases that camera, opens camera 1, reads its sizes and sets frontCamera. Any exception anywhere in that sequence lands in one catch, which sets cameraAvailable to false. The field's own comment already admits the consequence: a failure hides the whole camera group, even a back camera already measured. addCameraItems checks cameraAvailable before adding the Camera header and both rows. So one bad camera suppresses everything.

Consider a phone with a single 4128 by 3096 camera. Under the present code, backCamera becomes "13 Megapixel", because 12,780,288 divided by 1,024,000 is 12 and 1 is added. Then Camera.open(1) throws for the missing id, the catch clears cameraAvailable, and the screen shows no camera information at all. The value was computed and then discarded.

There is a second defect in the same block. camera.release() is only reached on the normal path. If Camera.open(0) succeeds but getParameters or getSupportedPictureSizes throws, control jumps to the catch with camera 0 still open. The local reference is lost, and nothing releases it. The same holds for camera 1. An unreleased camera stays locked to this process until it dies, and other apps cannot use it in the meantime. Both problems come from the same shape: two independent measurements share one try and one failure flag.

The fix is to measure each camera in isolation. I plan a private helper that takes a camera id and a log label. It opens that camera, collects widths and heights, and returns the resolution text. It returns an empty string on any failure or when the size list is empty. The camera is released in a finally block whenever it was opened. detectCameras then assigns backCamera from id 0 and frontCamera from id 1. It sets cameraAvailable to true when at least one of the two texts is non-empty. addCameraItems stays as it is: it still runs detectCameras first and still gates on cameraAvailable. addItem already drops an InfoItem whose value is empty, so the single-camera phone gets the Camera header and a back row, with no front row.

The code suggests a smaller alternative: wrap only the second camera in its own try. That would fix the single-camera case but leave the leak on parameter failures. It would also keep two near-identical copies of the measuring loop, which have already drifted in their log labels. One helper used twice keeps the megapixel formula in one place. The formula itself must stay exactly as it is: maximum width times maximum height, integer-divided by 1,024,000, plus 1, followed by " Megapixel". The rows users already see must not change value.

Before opening, I check the id against Camera.getNumberOfCameras(). On a device with one camera, id 1 then returns an empty string quietly instead of going through a thrown RuntimeException and an error log. This is not essential for correctness, because the catch would handle it too. But it keeps the expected case out of the failure path. Any other failure, such as a camera held by another app or a driver error, still goes through the catch, logs, and yields an empty string.

One behaviour changes at an edge. Today, if both cameras open but report no picture sizes, cameraAvailable stays true. addCameraItems then adds a bare Camera header, and both rows are dropped for empty values. With availability defined as "at least one resolution known", that orphan header no longer appears. I think that is the correct reading of the flag, and I state it in the task. The reverse case also matters. Because detectCameras now assigns all three fields each time, a second call after a permission grant recomputes the flag instead of inheriting a stale false.

The field comment on cameraAvailable becomes false and needs rewriting. It should say the flag is cleared only when neither camera yields a resolution. The javadoc on detectCameras moves partly to the helper: the description of the width-times-height rule and of the exception cases belongs there now. The comment explaining the "13 Megapixel" arithmetic stays next to the formula. The comment about releasing the first camera before opening the second no longer applies as worded. Each camera is now opened and released within its own call, and the finally block guarantees the release. frontCamera and backCamera keep their comment, since an empty value still makes addItem drop that row.

For a second example, take a device where camera 0's getParameters throws. Today, camera 0 stays open, cameraAvailable is false and nothing is shown. With the change, camera 0 is released in the finally block and backCamera is empty. Camera 1 is measured normally, say 2592 by 1944, which gives 5,038,848 / 1,024,000 = 4, plus 1, so "5 Megapixel". The screen shows the Camera header with just the front row.

A Robolectric test should pin these cases down. Using the camera shadow with one configured camera, the activity should list the Camera header and a back camera row, and no front row. With two cameras configured, both rows should appear with the same texts as before. With no cameras, no Camera header should appear. Whether the shadow lets a test assert release after a parameter failure still has to be checked. If it does, that assertion is worth adding.

@@ -61,8 +61,8 @@
 	private ArrayList<Object> batteryItems = new ArrayList<>();
 
 	/**
-	 * Cleared by any failure in detectCameras, which hides the whole camera group, even a back
-	 * camera already measured.
+	 * Set by detectCameras; cleared only when neither camera yields a resolution, so one missing
+	 * or failing camera no longer hides the other.
 	 */
 	private boolean cameraAvailable = true;
 
@@ -256,62 +256,57 @@
 	}
 
 	/**
-	 * Measures camera 0, then camera 1, from the largest supported picture width times the largest
-	 * height, which may come from different sizes. Any exception, such as a missing second camera
-	 * or a camera that cannot be opened, ends in the catch.
+	 * Measures camera 0 as the back camera and camera 1 as the front camera, each on its own, so a
+	 * failure on one leaves the other's resolution in place. The group counts as available when
+	 * at least one resolution is known.
 	 */
 	private void detectCameras() {
+		backCamera = measureCamera(0, "BACK");
+		frontCamera = measureCamera(1, "FRONT");
+		cameraAvailable = !TextUtils.isEmpty(backCamera) || !TextUtils.isEmpty(frontCamera);
+	}
+
+	/**
+	 * Opens one camera and builds its resolution text from the largest supported picture width
+	 * times the largest height, which may come from different sizes. An id the device does not
+	 * have, a camera that cannot be opened or read, or an empty size list gives an empty string.
+	 * A camera that was opened is always released, even when reading it throws.
+	 */
+	private String measureCamera(int cameraId, String label) {
+		if (cameraId >= Camera.getNumberOfCameras()) {
+			return "";
+		}
+		Camera camera = null;
 		try {
-			Camera camera = null;
-			camera = Camera.open(0);
+			camera = Camera.open(cameraId);
 			Camera.Parameters params = camera.getParameters();
-			final List<Camera.Size> sizes = params.getSupportedPictureSizes();
+			List<Camera.Size> sizes = params.getSupportedPictureSizes();
 			ArrayList<Integer> listSizeHeight = new ArrayList<Integer>();
 			ArrayList<Integer> listSizeWidth = new ArrayList<Integer>();
 			for (int i = 0; i < sizes.size(); i++) {
 				Camera.Size size = sizes.get(i);
-
 				listSizeWidth.add(size.width);
 				listSizeHeight.add(size.height);
 				Log.e("PictureSize", "Supported Size: " + size.width + "height : " + size.height);
-				System.out.println("BACK PictureSize Supported Size: " + size.width + "height : " + size.height);
+				System.out.println(label + " PictureSize Supported Size: " + size.width + "height : " + size.height);
 			}
 			if (listSizeWidth.size() != 0 && listSizeHeight.size() != 0) {
-				System.out.println("Back max W :" + Collections.max(listSizeWidth));
-				System.out.println("Back max H :" + Collections.max(listSizeHeight));
-				System.out.println("Back Megapixel :" + Collections.max(listSizeWidth) * Collections.max(listSizeHeight) / (1024000));
+				System.out.println(label + " max W :" + Collections.max(listSizeWidth));
+				System.out.println(label + " max H :" + Collections.max(listSizeHeight));
+				System.out.println(label + " Megapixel :" + Collections.max(listSizeWidth) * Collections.max(listSizeHeight) / (1024000));
 				// The quotient and 1 are added as integers before the text is appended: 4128 by
 				// 3096 is 12,780,288, divided by 1,024,000 gives 12, so the text is "13
 				// Megapixel".
-				backCamera = (Collections.max(listSizeWidth) * Collections.max(listSizeHeight) / (1024000)) + 1 + " Megapixel";
-			}
-			// The first camera is released before the second is opened; both lists are cleared and
-			// reused for it.
-			camera.release();
-			listSizeWidth.clear();
-			listSizeHeight.clear();
-			camera = Camera.open(1);
-			params = camera.getParameters();
-			List<Camera.Size> listSize = params.getSupportedPictureSizes();
-			for (int i = 0; i < listSize.size(); i++) {
-				Camera.Size size = listSize.get(i);
-				listSizeWidth.add(size.width);
-				listSizeHeight.add(size.height);
-				Log.e("PictureSize", "Supported Size: " + size.width + "height : " + size.height);
-				System.out.println("FRONT PictureSize Supported Size: " + size.width + "height : " + size.height);
-			}
-			if (listSizeWidth.size() != 0 && listSizeHeight.size() != 0) {
-				System.out.println("FRONT max W :" + Collections.max(listSizeWidth));
-				System.out.println("FRONT max H :" + Collections.max(listSizeHeight));
-				System.out.println("FRONT Megapixel :" + Collections.max(listSizeWidth) * Collections.max(listSizeHeight) / (1024000));
-				frontCamera = (Collections.max(listSizeWidth) * Collections.max(listSizeHeight) / (1024000))+ 1 + " Megapixel";
-			}
-			camera.release();
+				return (Collections.max(listSizeWidth) * Collections.max(listSizeHeight) / (1024000)) + 1 + " Megapixel";
+			}
 		} catch (Exception e) {
-			cameraAvailable = false;
 			Log.e("jordanlm", e.toString());
-		}
-
+		} finally {
+			if (camera != null) {
+				camera.release();
+			}
+		}
+		return "";
 	}
 
 	/**
